Tapping the comment icon or a comment in the dynamic list sometimes leaves the row in the wrong place: hidden behind the emoji panel, or scrolled far too low. Nothing records the numbers behind the scroll offset, so these reports cannot be explained. Each scroll should log the values it used, and should warn when the panel height looks unset or the row cannot fit above the panel.

Both comment paths wait 400 ms and then call `listview.setSelectionFromTop` with an offset worked out inline. In `clickCommentButton` the offset is `contentHeight-bqView.getSoftHeight()-height`. In `clickCommentItem` it also adds `(y2-y1)`, the on-screen distance from the tapped comment's bottom to the row's bottom. Every input is a runtime measurement: the content height handed over by the owning adapter, the panel height read after the delay, the row height, and two screen coordinates. None of them is recorded. When a row ends up in the wrong place, it is impossible to tell which input was wrong. The panel might not be showing yet, the row might be taller than the space left, or the content height might be stale.

I want to pull the panel height and the final offset into locals inside each runnable. Then I log them together with the index, the content height, the row height and, for a comment reply, `y2-y1`, and pass that same local to `setSelectionFromTop`. `getSoftHeight` is still called once, at the same moment, so the scroll position does not change. I considered logging at the point where the row is measured, before `postDelayed`. The panel height is only meaningful after the delay, though, and the delay comment depends on it. So the runnable is the right place. I use `android.util.Log` with a literal tag. The file has no tag constant, and adding one would mean another field just for this. The import is the only other change.

Two conditions earn a warning rather than a debug line. The first is a panel height of zero or less. That most likely means the panel had not opened within the 400 ms, so the row gets placed as if there were no panel. The second is a negative offset, which means the row (or the part of it down to the comment) is taller than the space above the panel. Its top is then pushed above the list top. Neither condition changes behaviour. Both are only reported. A null child from `getChildAt` would still fail before these lines run. That is outside what this logging covers, and I leave it alone.

With the numbers from the existing comments: contentHeight 1700, soft height 700, row height 300. The button path scrolls to 700 and now also logs `top=700` with no warning. The comment path with row height 600 and a comment 150 px above the row bottom gives 550, and the log shows `commentToRowBottom=150 top=550`. If the panel is not ready and reports 0, the button path computes 1700 - 0 - 300 = 1400 as before, and a warning now says the soft height is 0. A 1200 px row with a 700 px panel gives -200, and a warning now names the row height and the negative top.

A test should pin down that the offset passed to `setSelectionFromTop` is the same as before for these sample values, and that the reply fields are still set. It should also check that the warnings appear only for a non-positive panel height or a negative offset.

@@ -9,6 +9,7 @@
 package com.cyraro.weixiao30.view.dynamic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -89,8 +90,20 @@
 					// The offset puts the row's bottom at contentHeight minus the panel height:
 					// with contentHeight 1700, soft height 700 and row height 300, the row top is
 					// placed 700 px from the list top, so its bottom lands at 1000.
-					listview.setSelectionFromTop(
-							config.index,contentHeight-bqView.getSoftHeight()-height );
+					int softHeight=bqView.getSoftHeight();
+					int top=contentHeight-softHeight-height;
+					Log.d("DynamicEventOne", "clickCommentButton index=" + config.index
+							+ " contentHeight=" + contentHeight + " softHeight=" + softHeight
+							+ " rowHeight=" + height + " top=" + top);
+					if (softHeight <= 0) {
+						Log.w("DynamicEventOne", "clickCommentButton soft height is " + softHeight
+								+ " after 400 ms, row is placed as if no panel were open");
+					}
+					if (top < 0) {
+						Log.w("DynamicEventOne", "clickCommentButton row of height " + height
+								+ " does not fit above the panel, top=" + top);
+					}
+					listview.setSelectionFromTop(config.index,top);
 					// Type 0 marks a reply to the dynamic itself, so no comment user or comment
 					// list is kept.
 					replyType=0;
@@ -268,8 +281,20 @@
 					// Adding y2 - y1 moves the row down so that the comment ends at the panel top:
 					// row height 600 with the comment 150 px above the row bottom gives 1700 - 700
 					// - 600 + 150 = 550, putting the comment bottom at 1000.
-					listview.setSelectionFromTop(
-							config.index,contentHeight-bqView.getSoftHeight()-height+(y2-y1));
+					int softHeight=bqView.getSoftHeight();
+					int top=contentHeight-softHeight-height+(y2-y1);
+					Log.d("DynamicEventOne", "clickCommentItem index=" + config.index
+							+ " commentPosition=" + commentPosition + " contentHeight=" + contentHeight
+							+ " softHeight=" + softHeight + " rowHeight=" + height
+							+ " commentToRowBottom=" + (y2-y1) + " top=" + top);
+					if (softHeight <= 0) {
+						Log.w("DynamicEventOne", "clickCommentItem soft height is " + softHeight
+								+ " after 400 ms, comment is placed as if no panel were open");
+					}
+					if (top < 0) {
+						Log.w("DynamicEventOne", "clickCommentItem comment bottom does not fit above the panel, top=" + top);
+					}
+					listview.setSelectionFromTop(config.index,top);
 					// Type 1 marks a reply to a specific commenter in the list; no comment list is
 					// stored.
 					replyType=1;
